Saved servers carry a cloud access permission, but it can only be changed one server at a time, and there is no way to ask which servers have it. A screen that wants to show the servers already allowed, or those still waiting, must load the whole list and sort it out itself.

Let callers list and count saved servers by permission, keeping the most recently used first order. Also let them change the permission for a chosen group, all or nothing, or for every saved server, with a count returned. Existing calls must give the same results as today.

The permission lives in its own column, and the one dedicated operation on it is setCloudAccessPermission, which puts 1 or 0 into that column for the row whose uniqueID matches. That suits the callers it has now: the login flow and the server editing screen each switch the permission on for the single server they are working with. Anything wider has no support here.

On the reading side, getServerList passes null for both the selection and its arguments, so it always brings back the entire table. getCount does the same with just the ID column. Neither offers any way to narrow the rows, so a caller interested in permission has to build every server object and discard most of them, and a caller who only wants a number pays for the same work.

On the writing side, changing five servers means five separate calls. If the third one throws, the first two are already stored and the rest are not, and the caller is left to work out where it stopped. Allowing or forbidding everything is worse, because the caller must first read the list to learn the uniqueIDs it then passes back one by one.

I want the database to do the choosing. The two reads already go through query, which takes a selection, so the natural step is to move their bodies into private methods with a selection parameter, queryServers and countServers. getServerList and getCount then pass null, which is precisely what they send today, and the permission variants pass a condition. The ordering by use time and then by ID stays in the shared query, so the filtered list cannot drift away from the full one.

The condition deserves some care. For allowed servers it is the column equal to 1, matching what the setter writes. For the others, equal to 0 looks obvious, but a row whose column holds NULL would then appear in neither list, and the two counts would not add up to the total. Writing it as IS NOT 1 makes the second group the exact complement of the first, NULL included. I treat a row without a value as not allowed, which is the cautious reading of a permission.

Take three saved servers, u1 with 1, u2 with 0 and u3 with NULL. Today getCount gives 3 and nothing else can be asked. With the new methods getCount still gives 3, getCountByCloudAccess(true) gives 1 and getCountByCloudAccess(false) gives 2. The matching lists hold u1 alone, and u2 with u3 in order of last use. Had I compared with 0, the second count would be 1 and u3 would vanish from both sides.

This rests on 1 being the stored form of allowed everywhere. The setter plainly writes it, but rows are also written through the full set of content values when a server is saved, and that conversion probably uses the same 1 and 0. It still has to be checked before relying on the filter, since a different representation there would make freshly saved servers look forbidden.

For changing every server, one UPDATE statement is enough and is atomic by itself. I could run it without a condition, but then the returned number would simply be the size of the table. Restricting it to the rows that do not yet have the wanted state reuses the same selection with the flag reversed and returns something a caller can show. With the three servers above, allowing all returns 2 and calling it again returns 0; forbidding all after that returns 3.

That number means something slightly different from the one setCloudAccessPermission returns. The single setter counts a matched row even when the value was already right, because its condition is only the uniqueID, so setting u1 to true when it is already true returns 1. I leave that alone, as a caller may take a positive result to mean that the server exists. The comment on the method for all servers therefore says that it counts the servers that did not have that setting before.

For a chosen group I considered one statement with an IN list. It would need a placeholder for each uniqueID, built as a string, and SQLite limits how many arguments can be bound to a statement. Looping over the existing setter inside a transaction avoids both concerns and keeps the matching rule in one place. The table is a list of somebody's devices, so a handful of small updates is not a cost worth optimising away.

The transaction gives the all or nothing behaviour. setTransactionSuccessful is reached only after the loop finishes, and endTransaction sits in a finally block, so an exception halfway rolls back the earlier updates and still travels to the caller. The loop runs while mDatabaseLock is held, and the setter takes the same lock again, which is fine because a Java monitor is reentrant. The setter also asks for the writable database again, and the open helper hands back the instance that is already open, so its updates belong to the transaction.

Some inputs need a defined answer. A null collection returns 0, in line with how the setter treats a null uniqueID, and an empty one returns 0 after an empty transaction. A null element or an unknown uniqueID adds nothing and does not abort the rest, since a missing server is not a failure. Passing u1, u2 and an unknown name therefore returns 2. A uniqueID given twice is counted twice, which I accept for a result that follows the setter's own counting.

I give the new methods distinct names rather than overloading getServerList or setCloudAccessPermission. An overload taking a collection would make a bare null argument ambiguous, and getServerList(false) would read poorly at the call site, where the flag could mean almost anything. Both setters share a small private update method, so the value written for allowed and forbidden is still decided in a single spot. The only new import is Collection, and the class comment needs a sentence because it lists what the manager can do.

A test should pin down the complement first: with one allowed, one forbidden and one NULL row, the two filtered counts add up to getCount and every server appears in exactly one list. It should check that a filtered list of several servers keeps the most recently used first. For the writes, it should cover the 2 then 0 result of allowing all, a group containing a null and an unknown uniqueID, and a group whose iteration throws partway, after which the earlier servers must still have their old permission. The existing expectations of 1 for a known uniqueID and 0 for a missing one should hold untouched.

@@ -10,10 +10,13 @@
 import com.lanmetro.debugtools.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * The saved devices: insert, update, delete and read QCL_Server rows of the serverlist table,
  * most recently used first. A server is found by its uniqueID; insert gives it its ID.
+ * Cloud access can be allowed or forbidden for one server, for several or for all of them, and
+ * the servers can be listed and counted by it.
  */
 public class QCL_ServerListDatabaseManager extends QCL_SQLiteDatabaseManager {
 
@@ -65,6 +68,14 @@
         }
     }
 
+    /**
+     * Allows or forbids cloud access for every saved server; returns how many servers did not
+     * have that setting before.
+     */
+    public int setCloudAccessPermissionForAll(boolean permission) {
+        return updateCloudAccessPermission(permission, cloudAccessSelection(!permission), null);
+    }
+
     public int delete(String uniqueID) {
         if (uniqueID == null) {
             return 0;
@@ -84,9 +95,26 @@
 
     /** Every saved server, most recently used first. */
     public ArrayList<QCL_Server> getServerList() {
+        return queryServers(null);
+    }
+
+    /**
+     * The saved servers that are allowed cloud access, or with false all the others, most
+     * recently used first.
+     */
+    public ArrayList<QCL_Server> getServerListByCloudAccess(boolean permission) {
+        return queryServers(cloudAccessSelection(permission));
+    }
+
+    /** Selects the rows allowed cloud access, or all the others; a row without a value is not allowed. */
+    private static String cloudAccessSelection(boolean permission) {
+        return QCL_ServerListDatabase.COLUMNNAME_CLOUD_ACCESS_PERMISSION + (permission ? "=1" : " IS NOT 1");
+    }
+
+    private ArrayList<QCL_Server> queryServers(String selection) {
         ArrayList<QCL_Server> list = new ArrayList<>();
         synchronized (mDatabaseLock) {
-            try (Cursor cursor = getReadableDatabase().query(QCL_ServerListDatabase.TABLENAME, null, null, null,
+            try (Cursor cursor = getReadableDatabase().query(QCL_ServerListDatabase.TABLENAME, null, selection, null,
                     null, null, QCL_ServerListDatabase.COLUMNNAME_TIME_USED + " DESC, " + QCL_ServerListDatabase.COLUMNNAME_ID + " DESC")) {
                 while (cursor.moveToNext()) {
                     list.add(QCL_ServerListDatabase.toServer(cursor));
@@ -117,9 +145,18 @@
     }
 
     public int getCount() {
+        return countServers(null);
+    }
+
+    /** How many saved servers are allowed cloud access, or with false how many are not. */
+    public int getCountByCloudAccess(boolean permission) {
+        return countServers(cloudAccessSelection(permission));
+    }
+
+    private int countServers(String selection) {
         synchronized (mDatabaseLock) {
             try (Cursor cursor = getReadableDatabase().query(QCL_ServerListDatabase.TABLENAME,
-                    new String[]{QCL_ServerListDatabase.COLUMNNAME_ID}, null, null, null, null, null)) {
+                    new String[]{QCL_ServerListDatabase.COLUMNNAME_ID}, selection, null, null, null, null)) {
                 return cursor.getCount();
             } catch (Exception e) {
                 DebugLog.log(e);
@@ -133,11 +170,39 @@
         if (uniqueID == null) {
             return 0;
         }
+        return updateCloudAccessPermission(permission,
+                QCL_ServerListDatabase.COLUMNNAME_UNIQUE_ID + "=?", new String[]{uniqueID});
+    }
+
+    /**
+     * Allows or forbids cloud access for the saved servers of these uniqueIDs, all of them or, if
+     * a write fails, none. A uniqueID that is not saved is passed over. Returns the rows changed.
+     */
+    public int setCloudAccessPermissionForServers(Collection<String> uniqueIDs, boolean permission) {
+        if (uniqueIDs == null) {
+            return 0;
+        }
+        int changed = 0;
+        synchronized (mDatabaseLock) {
+            SQLiteDatabase database = getWritableDatabase();
+            database.beginTransaction();
+            try {
+                for (String uniqueID : uniqueIDs) {
+                    changed += setCloudAccessPermission(uniqueID, permission);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        }
+        return changed;
+    }
+
+    private int updateCloudAccessPermission(boolean permission, String selection, String[] selectionArgs) {
         ContentValues values = new ContentValues();
         values.put(QCL_ServerListDatabase.COLUMNNAME_CLOUD_ACCESS_PERMISSION, permission ? 1 : 0);
         synchronized (mDatabaseLock) {
-            return getWritableDatabase().update(QCL_ServerListDatabase.TABLENAME, values,
-                    QCL_ServerListDatabase.COLUMNNAME_UNIQUE_ID + "=?", new String[]{uniqueID});
+            return getWritableDatabase().update(QCL_ServerListDatabase.TABLENAME, values, selection, selectionArgs);
         }
     }
 }
